Reading a JSON array that contains null into a collection that rejects null elements, such as an ArrayDeque or a naturally ordered TreeSet, fails with a bare NullPointerException thrown from inside the collection. Nothing in it says which array element caused the failure or which target type was being filled, so callers see what looks like an internal bug. The failure should instead be a clear error that names the element position and the declared collection type. Collections that accept nulls must keep behaving exactly as today.

The read path of the collection adapter asks `collectionConstructor` for a fresh collection, then reads each array element with `elementAdapter` and passes it straight to `collection.add(instance)`. JSON null comes back from the element adapter as a Java null, so the loop calls `collection.add(null)`. For `ArrayList`, `LinkedList` or `HashSet` that works. Several standard collections reject it, though: `ArrayDeque`, `ConcurrentLinkedQueue` and a `TreeSet` using natural ordering all throw `NullPointerException`.

That exception surfaces unchanged. It carries no message about the JSON. The stack trace points into the JDK collection, and the adapter neither tracks the failing element's position nor receives the declared type. The data is really a mismatch between the document and the target type, and the error should read like one.

There are other ways to handle it. The loop could silently skip nulls, but that changes the result for collections that accept nulls and quietly drops data. It could try to check up front whether a collection accepts nulls, but there is no general way to ask a `Collection` that. The honest option is to attempt the add and react only when it fails. I will keep the fast path exactly as it is for non-null elements. Only when the element is null do I wrap the add in a try/catch for `NullPointerException` and rethrow it as an `IllegalStateException`, keeping the original exception as the cause. Catching only on the null branch means a `NullPointerException` raised for some other reason while adding a real element is not mislabelled as a null-element problem.

To make the message useful, the adapter needs the declared collection type, and today it only receives the element type. I will pass `type` from `create` into the adapter and store it in a new field. The existing four-argument constructor is public, and something else in the program may construct the adapter directly, so I keep it and have it delegate to a new five-argument constructor with a null collection type. The two signatures differ in arity, so the raw call in `create` resolves unambiguously, and the existing `@SuppressWarnings` on `create` still covers the unchecked conversion. When the declared type is absent, the message falls back to the runtime class of the collection alone. When it is present, the message shows `getTypeName()` of the declared type followed by the runtime class in parentheses, because the declared type says what the caller asked for and the runtime class says which implementation refused the null.

The loop also needs an element counter. It starts at zero and increments after each successful add, so the index in the message is the zero-based position in the JSON array. The add logic and the description move into two small private helpers next to `read`. That keeps the loop readable and leaves `write` untouched. Writing cannot hit this case anyway, because such collections never hold nulls.

Here are two examples. Reading `[1, null]` as `ArrayDeque<Integer>` presumably gets an `ArrayDeque` from the constructor factory. Today the first element is added, and the second call `add(null)` throws a message-less `NullPointerException` out of `read`. With the change, the same input throws `IllegalStateException` with the text "Cannot add null element at index 1 to java.util.ArrayDeque<java.lang.Integer> (java.util.ArrayDeque): the collection does not permit null elements", and the original exception is the cause. Reading `[1, null]` as `List<Integer>`, presumably backed by an `ArrayList`, still returns a two-element list containing 1 and null, because the add succeeds and nothing is caught.

Edge cases: a top-level JSON null still returns null before any collection is created, and an empty array still returns an empty collection. A null element in a collection that accepts nulls still goes in. The exception type callers see changes only in the case that used to produce the bare `NullPointerException`, which is the case the task asks about.

Tests should cover null-permitting and null-rejecting targets: a list with a null in the middle round-trips unchanged, and an `ArrayDeque` or `TreeSet` target with a null at a known position fails with an `IllegalStateException`. That exception's message should contain the index and the declared type name, and its cause should be a `NullPointerException`. One test should also build the adapter through the old four-argument constructor to confirm that the message then names only the runtime class.

@@ -25,17 +25,24 @@
         TypeAdapter<?> elementTypeAdapter = gson.getAdapter(TypeKey.get(elementType));
         MapFactory<? extends Collection> constructor = constructorFactory.get(typeKey);
         
-        return (TypeAdapter<T>) new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+        return (TypeAdapter<T>) new CollectionTypeAdapter(gson, type, elementType, elementTypeAdapter, constructor);
     }
     
     static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final MapFactory<? extends Collection<E>> collectionConstructor;
+        private final Type collectionType;
 
         public CollectionTypeAdapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter,
                 MapFactory<? extends Collection<E>> collectionConstructor) {
+            this(context, null, elementType, elementTypeAdapter, collectionConstructor);
+        }
+
+        public CollectionTypeAdapter(Gson context, Type collectionType, Type elementType,
+                TypeAdapter<E> elementTypeAdapter, MapFactory<? extends Collection<E>> collectionConstructor) {
             this.elementAdapter = new TypeAdapterRuntimeWrapper<E>(context, elementTypeAdapter, elementType);
             this.collectionConstructor = collectionConstructor;
+            this.collectionType = collectionType;
         }
 
         @Override
@@ -47,12 +54,35 @@
 
             Collection<E> collection = collectionConstructor.get();
             reader.beginArray();
+            int index = 0;
             while (reader.hasNext()) {
                 E instance = elementAdapter.read(reader);
-                collection.add(instance);
+                addElement(collection, instance, index);
+                index++;
             }
             reader.endArray();
             return collection;
+        }
+
+        private void addElement(Collection<E> collection, E instance, int index) {
+            if (instance != null) {
+                collection.add(instance);
+                return;
+            }
+            try {
+                collection.add(null);
+            } catch (NullPointerException e) {
+                throw new IllegalStateException("Cannot add null element at index " + index + " to "
+                        + describe(collection) + ": the collection does not permit null elements", e);
+            }
+        }
+
+        private String describe(Collection<E> collection) {
+            String runtimeType = collection.getClass().getName();
+            if (collectionType == null) {
+                return runtimeType;
+            }
+            return collectionType.getTypeName() + " (" + runtimeType + ")";
         }
 
         @Override
